An app that extends XLoginApplication cannot include its own Koin modules when Koin starts. The base class starts Koin with a fixed set of modules, and a subclass must not start Koin a second time. Let a subclass supply extra modules that are loaded in that same start, alongside the login ones. Applications that supply nothing must keep starting exactly as they do now.

XLoginApplication is an open class, and its onCreate() calls startKoin with one literal listOf(...) passed to modules. Nothing in that call can be influenced from outside. The comment above it says that a second startKoin throws and that a subclass must not start Koin again, but it does not say what a subclass with its own definitions should do instead. There is already at least one Application that extends this class and overrides onCreate() with a call to super.onCreate(), so this is a real extension point with a gap in it.

A subclass could call Koin's loadKoinModules after super.onCreate(), but then its definitions arrive in a second step, once the container is already running. I prefer a hook that onCreate() itself consults: a protected open function, additionalKoinModules(), that returns an empty list by default. I also considered making the whole module list overridable. That would let a subclass drop the login modules simply by forgetting to include the super result, whereas a hook that only adds modules cannot cause that mistake.

The result of the hook is appended to the existing list, so there is still one startKoin and one modules call. For plain XLoginApplication the hook returns emptyList(), and the list passed to modules has the same entries in the same order as today, ending with loginSharedPreferencesModule. If a subclass returns listOf(quizModule), the list ends with loginSharedPreferencesModule, quizModule. Under the present lines that subclass has no way to get quizModule into the call at all.

Timing is the part that can surprise someone. The hook runs inside super.onCreate(), so a field that the subclass assigns after that call is not set yet when the override runs. Looking something up in Koin from the override is also wrong, because the container is still being configured. On the other hand, androidContext is called before modules, so definitions in the extra modules can rely on the Android context. These rules belong in the KDoc of the hook, and the comment above startKoin should direct subclasses to it. What happens when an extra module redefines something that a login module already defines depends on the Koin version and its override settings. I make no promise about that beyond stating that the extra modules come last.

The function is protected because only subclasses need it, and its default body means that existing subclasses compile without changes. The one new import is Koin's Module type, which the return type needs. A test should start a small subclass that returns a module with one definition, then check that this definition resolves from Koin after onCreate() and that a login definition still resolves too. The tests that already run with XLoginApplication itself exercise the empty default.

@@ -28,10 +28,23 @@
 import com.privovio.loginlibrary.di.visitBindViewModelModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 import com.privovio.backend2.base.model.setting.Platform as BackendBasePlatform
 
 open class XLoginApplication : Application() {
+    /**
+     * Koin modules that a subclass adds to the ones this class loads itself. The default is none.
+     *
+     * onCreate() calls this while it starts Koin, so an override runs inside super.onCreate().
+     * The override must not read fields that the subclass only sets after that call, and it must
+     * not look anything up in Koin yet. The Android context is already registered, so definitions
+     * in the returned modules may use androidContext().
+     *
+     * The returned modules are placed after the modules of this class.
+     */
+    protected open fun additionalKoinModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,7 +52,8 @@
         CryptoHelper.registerTink()
 
         // Koin can be started only once per process, and a second startKoin throws. A subclass
-        // must therefore not start Koin again.
+        // must therefore not start Koin again. It overrides additionalKoinModules() instead, and
+        // its modules are loaded here together with the login ones.
         startKoin {
             androidContext(this@XLoginApplication)
             modules(
@@ -49,7 +63,7 @@
                     loginModule, loginServiceModule,
                     visitBindRepositoryModule, visitBindViewModelModule,
                     loginSharedPreferencesModule
-                )
+                ) + additionalKoinModules()
             )
         }
 
